The zoom animations can only grow from, or shrink towards, a fixed pixel point near the view's top-left corner. That looks lopsided on buttons, badges and pop-ups, which are usually expected to zoom evenly about their centre. Rotation already turns about the centre, and it also lets callers choose any pivot. Zoom offers neither. Please add centre-anchored zoom-in and zoom-out animations, each with the same duration and listener choices the existing zooms have. Also allow a zoom with any scale range and pivot. The current zoom-in and zoom-out methods must keep behaving exactly as they do now.

Today both zoom builders create a `ScaleAnimation` with the six-argument constructor: `0, 1, 0, 1, 1, 1` for zoom-in and `1, 0, 1, 0, 1, 1` for zoom-out. With that constructor the last two numbers are absolute pixel coordinates. So the pivot is always the point (1, 1), which sits almost on the view's top-left corner, and no overload lets a caller move it. The rotate family is the contrast. `newRotateAnimationDurationListener` pivots at 0.5 `RELATIVE_TO_SELF` on both axes, and `newRotateAnimationFull` exposes the pivot types and values directly. Zoom has no such general method and no centred variant.

The result is visible on any view that is not tiny. Take a 200 by 100 pixel view zooming in. Halfway through the current animation, at scale 0.5, the view covers roughly the box from (1, 1) to (100.5, 50.5). It spreads out from the corner towards the bottom-right. With a centre pivot the pivot is (100, 50), and at the same moment the view covers (50, 25) to (150, 75), growing evenly in every direction. Zoom-out mirrors this. Today the view collapses into its top-left corner. Centred, it shrinks into its middle.

I do not want to change the existing zoom methods. Nothing in the program calls the zoom builders right now, but `newZoomInAnimation`, `newZoomOutAnimation` and their `Full` and `WithListener` forms are public, and switching their pivot would silently move every future or external user's animation. The request is to add centred zooms, not to redefine the old ones. So `newZoomInAnimationFull` and `newZoomOutAnimationFull` keep pivoting about the absolute point (1, 1).

The cleanest shape follows the rotate family. I will add one general builder, `newZoomAnimationFull`, taking a from-scale, a to-scale, the two pivot types and values, a duration and a listener. Every zoom method then delegates to it, just as every rotate method ends in `newRotateAnimationFull`. The general method uses the eight-argument `ScaleAnimation` constructor, which takes a pivot type and value for each axis. It applies the same from and to scale to both axes, because every zoom here is uniform. It then sets the duration and attaches the listener only when one is given, matching the fade and rotate `Full` methods.

I considered giving the general method separate X and Y scale ranges. Nothing in this class scales the axes differently, and the stated need is an even zoom, so one scale range keeps the signature as short as the rotate one. A caller who needs a stretch can still build a `ScaleAnimation` directly. I also considered a boolean on the existing `Full` methods to choose between the corner and the centre. That would change public signatures, and it hides the choice behind a flag. Separate, descriptively named methods match how this class already separates fade-in, fade-out and rotate.

To keep the old behaviour exact, the existing zoom methods will pass `Animation.ABSOLUTE` with the value 1 for both axes to the general builder. The six-argument `ScaleAnimation` constructor records its pivot as absolute, with those same values. So `newZoomInAnimationFull(duration, listener)` becomes a call with scale 0 to 1, absolute pivots of 1 and 1, and the same duration and listener. That is the same geometry as before. The zoom-out counterpart passes 1 to 0 with the same pivots.

One small behavioural detail belongs to zoom-out. Its current body calls `setAnimationListener(listener)` unconditionally, and a comment points out that this differs from the other `Full` methods. Once it delegates to the general builder, a null listener means the setter is never called. A freshly built animation has no listener anyway, so passing null still leaves nothing attached, and a non-null listener is attached exactly as before. The comment describing the unconditional call becomes false, so I will replace it with one that simply describes the mirrored scale and pivot.

The zoom-in comment also needs care. It currently explains the six-argument constructor's last two values. That explanation no longer fits, because the call now names `Animation.ABSOLUTE` explicitly. I will reword it to say the view scales from 0 to 1 about the absolute pixel pivot (1, 1), near its top-left corner. That stays accurate and keeps the warning that this is not a centre zoom.

For the centred variants I will mirror the three shapes the existing zooms offer. For zoom-in these are `newZoomInFromCenterAnimation(duration)`, `newZoomInFromCenterAnimationFull(duration, listener)` and `newZoomInFromCenterAnimationWithListener(listener)`, the last one using `DEFAULT_DURATION`. The zoom-out side gets the matching trio under `newZoomOutToCenterAnimation`. Each `Full` form passes `Animation.RELATIVE_TO_SELF` with 0.5f on both axes, written the same way `newRotateAnimationDurationListener` writes its pivot, so the two centred families read alike. These names are what callers will type, so they need to say plainly where the view grows from or shrinks to.

The header comment of the class describes the defaults the short methods fill in. I will add a sentence there saying that zooms can pivot either about the fixed pixel point near the top-left or about the view's centre, and that the general zoom method accepts any pivot. Without that, the header would describe only half of the zoom behaviour. The `DEFAULT_DURATION` doc still holds, since the new no-duration overloads also use it.

Edge cases are few. A scale range from 0 means the view is invisible at the first frame, the same as today's zoom-in. Pivot values are passed through untouched. With `RELATIVE_TO_SELF` they are fractions of the view's own size, and with `ABSOLUTE` they are pixels. That mirrors the comment already on `newRotateAnimationFull`. A negative or zero duration is handed to `setDuration` exactly as the existing methods do, so I add no validation of my own. Pivot resolution happens when the animation is initialised against a view, so the centred zoom works for views of any size without the builder knowing that size.

None of the existing callers touch zoom. They use the fade builders and `newRotateAnimationFull`, and none of those change, so every current call compiles and gets the same animation. No import is needed, since `Animation`, `ScaleAnimation` and `AnimationListener` are already imported, and `Animation.ABSOLUTE` and `Animation.RELATIVE_TO_SELF` are constants on a class already in use.

A test should pin down the pivots. The old zoom-in and zoom-out, once initialised against a 200 by 100 view, should still pivot at (1, 1) and scale 0 to 1 and 1 to 0. The centred variants on the same view should pivot at (100, 50). A test should check that `newZoomAnimationFull` with `ABSOLUTE` pivots at 10 and 20 pivots exactly there, and that the `WithListener` overloads carry `DEFAULT_DURATION`, 400 milliseconds. Finally, it should confirm that zoom-out with a null listener ends with no listener, and that a real listener receives start and end callbacks.

@@ -2,7 +2,9 @@
  * Builds ready-to-use fade, zoom and rotate view animations. Each short method fills in defaults
  * (DEFAULT_DURATION, a fixed alpha, scale or angle range, or no listener) and delegates to the
  * matching Full method. The Full method creates the Animation, sets its duration and attaches the
- * listener. Nothing is started here; callers hand the returned object to a view.
+ * listener. Nothing is started here; callers hand the returned object to a view. Zoom animations
+ * either pivot about a fixed pixel point near the top-left corner or about the view's centre, and
+ * newZoomAnimationFull accepts any scale range and pivot.
  */
 package app.util;
 
@@ -77,22 +79,32 @@
     }
 
     public static ScaleAnimation newZoomInAnimationFull(long duration, final AnimationListener listener) {
-        // Scales from 0 to 1 on both axes. With this six-argument constructor the last two values
-        // are absolute pivot coordinates in pixels, so the view grows from the point (1, 1) near
-        // its top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0, 1, 0, 1, 1, 1);
-        scaleAnimation.setDuration(duration);
-        if (listener != null) {
-            scaleAnimation.setAnimationListener(listener);
-        }
-        return scaleAnimation;
+        // Scales from 0 to 1 on both axes about the absolute pivot (1, 1) in pixels, so the view
+        // grows from a point near its top-left corner.
+        return newZoomAnimationFull(0, 1, Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1, duration, listener);
     }
 
     public static ScaleAnimation newZoomInAnimationWithListener(AnimationListener listener) {
         return newZoomInAnimationFull(DEFAULT_DURATION, listener);
     }
 
+    public static ScaleAnimation newZoomInFromCenterAnimation(long duration) {
+        return newZoomInFromCenterAnimationFull(duration, null);
+    }
+
+    /**
+     * Scales from 0 to 1 about the view's centre, using 0.5 RELATIVE_TO_SELF pivots on both axes,
+     * so the view grows evenly outwards instead of from its top-left corner.
+     */
+    public static ScaleAnimation newZoomInFromCenterAnimationFull(long duration, final AnimationListener listener) {
+        return newZoomAnimationFull(0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f, duration, listener);
+    }
+
+    public static ScaleAnimation newZoomInFromCenterAnimationWithListener(AnimationListener listener) {
+        return newZoomInFromCenterAnimationFull(DEFAULT_DURATION, listener);
+    }
+
     public static AlphaAnimation newFadeOutAnimation() {
         return newFadeOutAnimationFull(DEFAULT_DURATION, null);
     }
@@ -117,18 +129,30 @@
     }
 
     public static ScaleAnimation newZoomOutAnimationFull(long duration, final AnimationListener listener) {
-        // Mirror of the zoom-in: scales from 1 to 0 around the same absolute pivot (1, 1).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1, 0, 1, 0, 1, 1);
-        scaleAnimation.setDuration(duration);
-        // Unlike the other Full methods, the listener is set without a null check; passing null
-        // simply leaves no listener attached.
-        scaleAnimation.setAnimationListener(listener);
-        return scaleAnimation;
+        // Mirror of the zoom-in: scales from 1 to 0 around the same absolute pivot (1, 1). Passing
+        // null leaves no listener attached.
+        return newZoomAnimationFull(1, 0, Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1, duration, listener);
     }
 
     public static ScaleAnimation newZoomOutAnimationWithListener(AnimationListener listener) {
         return newZoomOutAnimationFull(DEFAULT_DURATION, listener);
+    }
+
+    public static ScaleAnimation newZoomOutToCenterAnimation(long duration) {
+        return newZoomOutToCenterAnimationFull(duration, null);
+    }
+
+    /**
+     * Scales from 1 to 0 about the view's centre, using 0.5 RELATIVE_TO_SELF pivots on both axes,
+     * so the view shrinks evenly into its middle instead of into its top-left corner.
+     */
+    public static ScaleAnimation newZoomOutToCenterAnimationFull(long duration, final AnimationListener listener) {
+        return newZoomAnimationFull(1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f, duration, listener);
+    }
+
+    public static ScaleAnimation newZoomOutToCenterAnimationWithListener(AnimationListener listener) {
+        return newZoomOutToCenterAnimationFull(DEFAULT_DURATION, listener);
     }
 
     public static RotateAnimation newRotateAnimation() {
@@ -165,4 +189,22 @@
         return rotateAnimation;
     }
 
+    /**
+     * Scales uniformly from fromScale to toScale on both axes. As with rotation, the pivot type
+     * constants decide whether the pivot values are fractions of the view's size or absolute
+     * pixels. A listener is attached only when one is given.
+     */
+    public static ScaleAnimation newZoomAnimationFull(float fromScale, float toScale,
+                                                      int pivotXType, float pivotXValue,
+                                                      int pivotYType, float pivotYValue, long duration,
+                                                      final AnimationListener listener) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                pivotXType, pivotXValue, pivotYType, pivotYValue);
+        scaleAnimation.setDuration(duration);
+        if (listener != null) {
+            scaleAnimation.setAnimationListener(listener);
+        }
+        return scaleAnimation;
+    }
+
 }
